When the app cannot honour a language choice, it gives no sign of it. A saved code that the app does not support, or a device language it does not support, quietly turns into English. A code written with an underscore, such as "zh_CN", is turned into an empty "undetermined" locale. Callers that pass a bad or empty code to the language update also get no feedback. The app should still end up in English whenever the choice cannot be used, including for malformed codes. Each such fallback, and each suspicious update, should leave a clear log message so wrong-language reports can be traced.

Today getLanguageLocale reads the saved preference. If the preference is empty, it uses Locale.getDefault().getLanguage(). It then asks LanguageUtil.isSupportedLanguage whether that code is acceptable. If so, it returns Locale.forLanguageTag(code). If not, it returns the English locale built from LanguageType.ENGLISH. The rejection branch is silent. Nothing records whether the rejected value came from the saved preference or from the process default. Nothing records what the value was. Someone looking at a device stuck in English has nothing to go on.

There is a second gap in the accepted branch. Locale.forLanguageTag never throws. It stops at the first ill-formed subtag and returns what it parsed so far. For "zh_CN" that is nothing, so the result is a locale whose language is the empty string. If LanguageUtil ever accepts such a code, the configuration gets a root locale. That is neither the requested language nor the documented English fallback, and it goes unreported. Whether LanguageUtil accepts underscore forms probably depends on how callers normalise codes, which still has to be checked. Guarding here costs nothing either way.

So getLanguageLocale should keep its decisions but report them. I keep track of whether the code came from the saved preference or from the default. When isSupportedLanguage rejects the code, I log the source and the value before returning English. After forLanguageTag, I check whether the resulting language is empty. If it is, I log a malformed-tag message and return English as well. The English locale is now built in two places, so a small private helper builds it once. I word the fallback source as "default" rather than "device". setConfiguration calls Locale.setDefault, so after it runs the fallback value is the app's own locale, not necessarily the device's. The comment at the top of the method gets the same wording.

I considered normalising underscores to hyphens instead of rejecting them. That quietly changes which locale a stored value maps to, and it is not an error-handling concern. Saved values and the tags callers pass are left exactly as they are. A malformed value is only detected, reported, and mapped to the English fallback the method already promises.

updateLanguage is the other entry point where bad input arrives. Every caller passes a code straight into it, usually after normalising it with LinkConfig or LanguageUtil. Today a bad code is saved as-is, and the only trace is the existing "更新语言" line. I keep that line untouched. After it I add two messages. One fires when the code is empty or null, saying the default language will be used. The other fires when isSupportedLanguage rejects the code, saying the value is saved but English will be shown. The value is still passed to SPUtils.putString unchanged. The stored format and the current behaviour for every caller stay the same, because rejecting the value would change what gets persisted.

attachBaseContext, setConfiguration and the private helpers need no change of their own. They all go through getLanguageLocale, so they pick up the new messages and the malformed-tag guard automatically. Their return values and the SDK-version branching stay as they are.

Two examples. Take a saved "xx" that LanguageUtil rejects. Today it yields the English locale with no trace. Afterwards it still yields English, and logs that the saved language "xx" is unsupported and that the app falls back to the ENGLISH code. Take a saved "zh_CN" that LanguageUtil happens to accept. Today forLanguageTag returns a locale with an empty language and the app shows default resources. Afterwards the empty language is caught, a malformed-tag message names "zh_CN", and the English locale is returned. A supported, well-formed code such as "en" takes neither branch and returns the same locale as before.

A test should pin down four things. An unsupported saved code maps to English. An accepted but underscore-formed code maps to English rather than to a locale with an empty language. An empty preference still follows Locale.getDefault(). updateLanguage still persists exactly the string it is given, including empty and unsupported values.

@@ -26,22 +26,41 @@
     public static final String LOCAL_LANGUAGE = "LOCAL_LANGUAGE";
 
     private static Locale getLanguageLocale() {
-        // An empty default means no saved choice, so the device language is used instead.
-        String localLanguage = SPUtils.get(LOCAL_LANGUAGE, "");
-        if (TextUtils.isEmpty(localLanguage)) {
-            localLanguage = Locale.getDefault().getLanguage();
-        }
+        // An empty default means no saved choice, so the process default language is used instead.
+        String savedLanguage = SPUtils.get(LOCAL_LANGUAGE, "");
+        boolean hasSavedLanguage = !TextUtils.isEmpty(savedLanguage);
+        String localLanguage = hasSavedLanguage ? savedLanguage : Locale.getDefault().getLanguage();
+        String source = hasSavedLanguage ? "saved" : "default";
         // Only a bare language code is checked here; for example, a saved "xx" that LanguageUtil
         // rejects gives an English locale.
-        if (LanguageUtil.isSupportedLanguage(localLanguage)) {
-            return Locale.forLanguageTag(localLanguage);
-        } else {
-            return Locale.forLanguageTag(LanguageType.ENGLISH.getLanguage());
+        if (!LanguageUtil.isSupportedLanguage(localLanguage)) {
+            Logger.e("Unsupported " + source + " language \"" + localLanguage + "\", falling back to "
+                    + LanguageType.ENGLISH.getLanguage());
+            return englishLocale();
         }
+        Locale locale = Locale.forLanguageTag(localLanguage);
+        // forLanguageTag never throws: a malformed tag such as "zh_CN" gives a locale with an empty
+        // language, which would leave the app on its default resources instead of English.
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            Logger.e("Malformed " + source + " language tag \"" + localLanguage + "\", falling back to "
+                    + LanguageType.ENGLISH.getLanguage());
+            return englishLocale();
+        }
+        return locale;
+    }
+
+    private static Locale englishLocale() {
+        return Locale.forLanguageTag(LanguageType.ENGLISH.getLanguage());
     }
 
     public static void updateLanguage(Context context, String language) {
         Logger.e("更新语言 " + language);
+        if (TextUtils.isEmpty(language)) {
+            Logger.e("No language passed to updateLanguage, the default language will be used");
+        } else if (!LanguageUtil.isSupportedLanguage(language)) {
+            Logger.e("Unsupported language \"" + language + "\" passed to updateLanguage, it is saved but "
+                    + LanguageType.ENGLISH.getLanguage() + " will be shown");
+        }
         SPUtils.putString(LOCAL_LANGUAGE, language);
 
         attachBaseContext(context);
